The battery-saving screen works out the remaining time only while it is being opened. If no estimate exists at that moment, the available-time and extended-time texts keep their layout content for the whole visit, and a launch meant to extend the total adds nothing. An estimate that changes later is never shown either. Both texts should follow the battery status while the screen is open. The random bonus minutes must stay fixed within a visit and be counted into the stored total at most once. If a later estimate is missing, keep the last one shown.

The time block sits inside initView, behind a check that BatteryStatus.getInstance().estimatedHours is above zero. That check runs once per creation of the screen. If the shared instance has no estimate yet, tv_available_time and tv_add_time keep whatever the layout gives them, and nothing in the block gets another chance to fill them.

The stored total suffers from the same timing. The write to addtime for a type 1 launch lives inside that same condition, so a launch that is supposed to extend the total contributes nothing when the estimate arrives a moment late. The user then sees neither the estimate nor the bonus, even though the visit is of the right kind.

The opposite case is quieter but just as wrong. When an estimate does exist at opening, it is frozen. updateStatus runs on each status emission and refreshes health, technology, temperature and voltage, yet it leaves the remaining time alone, so the figures on one screen can drift apart. I infer that estimatedHours is refreshed around the time a status is emitted. That is probably so, but the order of the two still has to be checked where the shared instance is filled.

updateStatus is therefore the natural place to redraw from. A timer would be the other option, but it would poll a value that probably only moves with battery events, and it would bring its own start and stop handling. I also keep the call in initView, so a screen opened with an estimate already present shows it straight away, exactly as it does now, without waiting for a first emission.

The block cannot simply be called repeatedly as it stands, because it has two things that must happen once. The first is the random draw. addedMinutes is a local of initView today, and drawing it again on each emission would make the shown minutes jump between 15 and 30 for no reason. I make it a property that initView sets once, and every later redraw uses the same number.

The second is the addition to addtime. Repeating it on every emission would inflate a persisted counter, which is worse than the present staleness because it outlives the visit. A boolean property records that this visit has been counted. It is set only after the write, and the write still needs both a positive estimate and type 1, so the rule for who contributes does not change. Only the moment may be later.

Take a launch with type 1, a draw of 20, a stored total of 40 and an estimate of 0 hours at opening, followed by a status emission when the estimate is 3. The present lines skip the block, both texts stay as laid out and addtime remains 40. With the new lines the first call returns early, and the call from updateStatus shows 预计可用3小时20分钟, stores 60 and shows 延长可用时间：1小时0分钟. A further emission with 2 hours shows 预计可用2小时20分钟 and leaves the total at 60.

For an estimate that is there from the start, the result has to be identical. With 2 hours and a draw of 20, the present lines give 预计可用2小时20分钟, with styled ranges 0 to 4, 5 to 7 and 9 to 11. Looking up the whole words 预计可用, 小时 and 分钟 gives the same three ranges, each with the same 16dp size and power_highlight colour. That lets one small helper replace six nearly identical setSpan calls, and the digits between the words stay unstyled.

Some of the arithmetic falls away in the move. The minute value subtracts the hours from themselves, since hour is an Int taken from the same getter, so it is always 0. The minutes are then just the draw, at most 30, and the branch for more than 60 can never run. With hours known to be positive and minutes at least 15, the two abs calls do nothing, so the kotlin.math import goes with them. None of this alters a displayed text.

The text for the total is also simpler than its conditions suggest. The else branch tests for more than 0 after the first test has already ruled out everything below 60, so a plain else means the same. Reading addtime once into a local, after the possible write, gives the value that the repeated reads give now. A total of 59 still shows minutes only, and 60 is the first one shown in hours and minutes.

An estimate can also vanish after it has been shown, with hours falling back to 0 or below. I return early in that case and leave both texts alone. Clearing them would mean inventing a placeholder that the screen does not have, and the last known figure is more useful than a blank during a short gap. A screen that never gets an estimate keeps its layout text, as it does today.

The scope of a visit is one activity instance. If the platform recreates the screen, initView runs again and a new draw is made and can be counted, which is what happens today too. Carrying the draw through saved state would be a separate decision about what a visit is, so I leave it out. The battery screen starts this one through an ordinary intent, and nothing about that intent has to change.

I call the redraw at the end of updateStatus, after the voltage text. The work is small: one string, six spans and a preference read, plus a single write per visit at most. I see no need to remember the last hours and skip equal values, and redrawing also picks up an addtime value that has been changed elsewhere in the meantime. The header comment says initView draws everything once, which stops being true, so it needs new wording.

A test should open the screen with type 1 and no estimate, check that addtime is untouched, then set a positive estimate, deliver a status and expect both texts filled and the total raised by 15 to 30. A second status with another hour value should change the hours, keep the minutes and leave addtime alone. Two more cases are worth pinning: a launch without type 1 never changes the total however many statuses arrive, and an estimate dropping to 0 leaves the last text in place.

@@ -2,7 +2,8 @@
  * Builds the battery-saving screen: an estimated remaining time padded by a random 15 to 30
  * minutes, a running total of added minutes, a count of detection days, and battery health figures
  * from HomeViewModel. Counters persist through PreferenceStore keys, so they accumulate across
- * launches. initView draws everything once. updateStatus runs on each status emission and writes
+ * launches. initView draws the first state. updateStatus runs on each status emission, redraws the
+ * remaining time with the same added minutes, which are counted at most once per visit, and writes
  * the parsed temperature back into the shared BatteryStatus instance, which CoolResultActivity
  * reads. The cooling button either shows an already-optimal state or pulses and then opens
  * CoolingActivity2.
@@ -31,8 +32,6 @@
 import java.util.Date
 import java.util.Random
 
-import kotlin.math.abs
-
 import app.common.util.bindViewGroup as loadAd
 import app.policy.state.ViewConfig
 import common.device.core.support.BatteryStatus
@@ -42,6 +41,13 @@
 
 class PowerSaveActivity : BaseActivity() {
 
+    // Minutes added to the shown estimate. Drawn once in initView, so that they stay the same
+    // when a status emission redraws the time block.
+    private var addedMinutes = 0
+
+    // True once addedMinutes has gone into the stored addtime total.
+    private var addedMinutesCounted = false
+
     override fun getLayoutId(): Int {
         return R.layout.activity_power_save
     }
@@ -60,83 +66,9 @@
             finish()
         }
 
-        // nextInt(16) yields 0 to 15, so addedMinutes is 15 to 30 minutes. It is added to the shown
-        // estimate and, for type 1, to the stored addtime total.
-        var addedMinutes = Random().nextInt(16) + 15
-
-
-        // The time block is filled only when an estimate exists. With zero or negative hours,
-        // tv_available_time and tv_add_time keep their layout text.
-        if (BatteryStatus.getInstance().estimatedHours > 0) {
-            val hour: Int = BatteryStatus.getInstance().estimatedHours
-            val minute: Int = (BatteryStatus.getInstance().estimatedHours - hour)
-            var allmin = minute * 60 + addedMinutes
-            var allhour = hour
-            if (allmin > 60) {
-                allmin = allmin - 60
-                allhour = hour + 1
-            }
-            val builder: SpannableString =
-                SpannableString("预计可用" + abs(allhour) + "小时" + abs(allmin) + "分钟")
-            // Each unit word is located by indexOf on its own character. In "预计可用2小时20分钟" the
-            // first span is 0 to 4 ("预计可用"), and the hour span runs from 5 to 7. Only the words
-            // get the 16dp size and highlight colour, while the digits keep the TextView's style.
-            builder.setSpan(
-                AbsoluteSizeSpan(16, true),
-                0,
-                builder.indexOf("用") + 1,
-                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
-            builder.setSpan(
-                AbsoluteSizeSpan(16, true),
-                builder.indexOf("小"),
-                builder.indexOf("时") + 1,
-                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
-            builder.setSpan(
-                AbsoluteSizeSpan(16, true),
-                builder.indexOf("分"),
-                builder.indexOf("钟") + 1,
-                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
-            builder.setSpan(
-                ForegroundColorSpan(getResources().getColor(R.color.power_highlight)),
-                0,
-                builder.indexOf("用") + 1,
-                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
-            builder.setSpan(
-                ForegroundColorSpan(getResources().getColor(R.color.power_highlight)),
-                builder.indexOf("小"),
-                builder.indexOf("时") + 1,
-                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
-            builder.setSpan(
-                ForegroundColorSpan(getResources().getColor(R.color.power_highlight)),
-                builder.indexOf("分"),
-                builder.indexOf("钟") + 1,
-                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
-            findViewById<TextView>(R.id.tv_available_time).text = builder
-
-            // Only type 1 adds to the stored addtime total, so other launches show the total
-            // without growing it.
-            if (intent.getIntExtra("type", 0) == 1) {
-                PreferenceStore.putInt("addtime", PreferenceStore.getInt("addtime") + addedMinutes)
-            }
-
-            // Totals under 60 show minutes alone. Larger totals split into hours and remainder, so
-            // 95 becomes 1小时35分钟.
-            if (PreferenceStore.getInt("addtime") < 60) {
-                findViewById<TextView>(R.id.tv_add_time).text =
-                    "延长可用时间：" + PreferenceStore.getInt("addtime") + "分钟"
-            } else if (PreferenceStore.getInt("addtime") > 0) {
-                findViewById<TextView>(R.id.tv_add_time).text =
-                    "延长可用时间：" + "${PreferenceStore.getInt("addtime") / 60}小时" +
-                            "${PreferenceStore.getInt("addtime") % 60}分钟"
-            }
-
-        }
+        // nextInt(16) yields 0 to 15, so addedMinutes is 15 to 30 minutes.
+        addedMinutes = Random().nextInt(16) + 15
+        showAvailableTime()
 
 
         // power_day counts days. A stored 0 starts it at 1, and later visits add one whenever
@@ -178,6 +110,39 @@
         loadAd(findViewById<FrameLayout>(R.id.fl_container_complte))
     }
 
+    /**
+     * Fills the time block from the shared estimate. With zero or negative hours both texts keep
+     * what they show, which is the layout text until a first estimate arrives.
+     */
+    private fun showAvailableTime() {
+        val hour: Int = BatteryStatus.getInstance().estimatedHours
+        if (hour <= 0) {
+            return
+        }
+
+        // The estimate is in whole hours, so the minutes shown are just the added ones.
+        val builder = SpannableString("预计可用" + hour + "小时" + addedMinutes + "分钟")
+        highlightWord(builder, "预计可用")
+        highlightWord(builder, "小时")
+        highlightWord(builder, "分钟")
+        findViewById<TextView>(R.id.tv_available_time).text = builder
+
+        // Only type 1 adds to the stored addtime total, and only once however often this runs.
+        if (!addedMinutesCounted && intent.getIntExtra("type", 0) == 1) {
+            PreferenceStore.putInt("addtime", PreferenceStore.getInt("addtime") + addedMinutes)
+            addedMinutesCounted = true
+        }
+
+        // Totals under 60 show minutes alone. Larger totals split into hours and remainder, so
+        // 95 becomes 1小时35分钟.
+        val total = PreferenceStore.getInt("addtime")
+        findViewById<TextView>(R.id.tv_add_time).text = if (total < 60) {
+            "延长可用时间：${total}分钟"
+        } else {
+            "延长可用时间：${total / 60}小时${total % 60}分钟"
+        }
+    }
+
     private fun updateStatus(config: ViewConfig) {
         // Only counts 2 and 7 get their own health labels, and every other count falls to 较差.
         if (config.count == 2) {
@@ -206,6 +171,8 @@
         }
 
         findViewById<TextView>(R.id.tv_voltage).text = config.body
+
+        showAvailableTime()
     }
 
     /**
@@ -238,4 +205,20 @@
         return true
     }
 
+    /**
+     * Gives the first occurrence of word the 16dp size and highlight colour. In
+     * "预计可用2小时20分钟" the word "小时" covers 5 to 7, and the digits keep the TextView's style.
+     */
+    private fun highlightWord(text: SpannableString, word: String) {
+        val start = text.indexOf(word)
+        val end = start + word.length
+        text.setSpan(AbsoluteSizeSpan(16, true), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        text.setSpan(
+            ForegroundColorSpan(resources.getColor(R.color.power_highlight)),
+            start,
+            end,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+    }
+
 }
